Calling perform() on a style-reading action (code 3) currently dismisses the choice, as if it were an unknown code, because it falls into the default branch. Code 3 should have no side effect when performed. The dispatch in perform() and invoke() should treat it the same way.

The class dispatches on an action code in two places. perform() runs the side effects: code 0 opens the camera screen, 1 shows the picker, 2 calls handleChoice(true), and the default branch calls handleChoice(false). invoke() has its own switch, where code 3 returns the style read from the screen's intent and every other code delegates to perform(). Only invoke() knows that code 3 is special, so perform() lumps it into its default branch. Today, new PhotoAction(feature, 3).perform() calls feature.handleChoice(false). That is a real side effect on the screen for an action whose only job is to read a value, and it contradicts the header comment, which reserves handleChoice(false) for codes outside 0 to 3.

The fix belongs in perform(): give code 3 its own case that returns without doing anything, with a short comment explaining why it must not fall through. I prefer a no-op to throwing. The lazy style initialiser reaches this class only through invoke(), and a harmless no-op cannot break anything that happens to call perform() today.

The second place is invoke(). Its five-way switch repeats perform() in four branches just to single out code 3. With perform() now safe for every code, invoke() can check for code 3 once, return the parcelable extra cast to ImageStyle, and otherwise call perform() and return Unit.INSTANCE. This keeps the special handling of code 3 in one obvious spot on each path, instead of a switch that could drift from the one in perform().

Nothing else a caller sees changes. invoke() with code 3 still returns the extra under "style", or null if it is missing. Codes 0, 1, 2 and 4 still run the same branches and return Unit. For example, invoke() on code 4 still calls handleChoice(false) and returns Unit. perform() on code 3 goes from calling handleChoice(false) to doing nothing. A test should pin down that perform() on code 3 never calls handleChoice. It should also check that invoke() on codes 2 and 4 still reaches handleChoice(true) and handleChoice(false).

@@ -58,6 +58,11 @@
                 this.feature.handleChoice(true);
                 return;
             }
+            case 3: {
+                // Code 3 only reads the style back in invoke() and has no side effect, so it
+                // must not fall through to the default handleChoice(false).
+                return;
+            }
             default: {
                 this.feature.handleChoice(false);
                 return;
@@ -67,22 +72,10 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                return (ImageStyle) this.feature.getIntent().getParcelableExtra("style");
-            default:
-                perform();
-                return unit;
+        if (this.action == 3) {
+            return (ImageStyle) this.feature.getIntent().getParcelableExtra("style");
         }
+        perform();
+        return Unit.INSTANCE;
     }
 }
